In the feedback view of the message detail screen, sending an answer is fragile. The answer buttons stay active while a send is running, so a second tap, or a tap on another button, can send the same message two answers. If the screen rotates mid-send, the progress dialog and result belong to the destroyed screen. The new screen stays open with no sign the answer went out, and no failure message appears. The send should survive rotation with its dialog and outcome, answers should go out once, and cancelling should let the user choose again.

Today a press on a feedback button calls `sendAnswer`, which creates a new `SendWorker` and executes it with the message id and the button's original text. Nothing records that a send is already running. The buttons keep their enabled state. `ProgressDialog.show` is called with cancelable set to true, so the dialog does not reliably block a second press. A fast double tap, or a cancel followed by another tap, starts a second `SendWorker` for the same `info.msgID`. Take a message with "Yes" and "No" buttons. Tapping "Yes", cancelling, and tapping "No" launches two `AnswerWorker` calls, and both reach the server, because `cancel(false)` never stops a running send.

The second weakness comes from `SendWorker` being an inner class bound to the activity that created it. Its `onPreExecute` shows the dialog on `AmadeusMessageDetailActivity.this`. Its `onPostExecute` dismisses that dialog, shows the toast through that instance and calls `finish()` on it. When the device rotates mid-send, that instance is destroyed and a new one is built from the saved bundle. The new instance knows nothing about the running send. Its buttons are enabled again, no dialog is shown, and when the send returns, `finish()` closes an activity that is already gone, so the visible screen stays open. A failure toast would still show, but the user is left on a screen that looks like nothing happened. The `pd.dismiss()` call on a dialog whose window was torn down also probably fails, and the dialog's window leaks when the old activity is destroyed.

The activity already keeps its data across recreation through `onSaveInstanceState`. What it lacks is a way to hand a live object, the running worker, to the next instance. On plain `Activity` the platform provides `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for this. The file extends `Activity` directly and uses no fragments, so this fits better than pulling in a retained fragment. Re-sending from the new instance based on saved state would send the answer twice, which is the opposite of what is wanted.

So the activity gets a `sendWorker` field holding the send in flight, and a list of the answer buttons it created. `addButtons` records every button it adds. A small helper enables or disables them all. `sendAnswer` refuses to start a second send while `sendWorker` is set. It then disables the buttons, attaches the new worker to the activity and executes it. Disabling the buttons is the visible half of the guard. The check on `sendWorker` is the half that holds even if a click event is already queued.

The worker gets an attach/detach pair and a `host` field naming the activity that currently shows it. `attach` disables that activity's buttons and shows the progress dialog on it. `detach` dismisses the dialog and clears `host`, so nothing touches a window that is going away. The dialog moves out of `onPreExecute` into `attach`. That way the same code path serves the first start and the reattach after rotation. `onPreExecute` still runs and still logs.

`onRetainNonConfigurationInstance` detaches a running worker and returns it. `onCreate` picks it up after `initView` and attaches it, unless `initView` has already called `finish()` because `info` was null. `onDestroy` also detaches. That matters when the activity is destroyed for good, because the dialog would otherwise leak its window. Calling detach twice is harmless, since it only dismisses a non-null dialog and clears the host.

I keep `SendWorker` an inner class rather than making it static. `doInBackground` passes `AmadeusMessageDetailActivity.this` to `AnswerWorker`, and that constructor probably takes a plain context. I do not want to pass `host` there, because it changes on the main thread while the background thread runs, and it can be null. Keeping the creating instance as the context of the send holds on to the old activity until the send returns, just as today. In exchange the call into `AnswerWorker` stays exactly as it is. All UI work after the send goes through `host` instead of the outer instance.

The send might also return while no activity is attached. Relaunch on a configuration change probably happens within a single main-thread message, so this window is narrow, but it costs little to close it. `onPostExecute` stores the result in `pendingResult` when `host` is null. `onCancelled` simply returns in that case. `AsyncTask` marks its status `FINISHED` right after these callbacks, so a later `attach` that sees `FINISHED` replays the outcome. It replays `onCancelled()` if the task was cancelled, and `onPostExecute(pendingResult)` otherwise. In the replay path `pd` is null, because detach cleared it and attach returned before showing a new dialog. `onPostExecute` therefore dismisses the dialog only when it exists.

Cancelling keeps its present meaning. `cancel(false)` lets the running send finish, and `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the activity stays open and shows no failure toast. The cancel listener now also clears `pd`, since the user has already dismissed that dialog. When `onCancelled` arrives it clears `host.sendWorker` and enables the buttons again, so the user can pick an answer. The buttons stay disabled between the cancel and that moment. This is the behaviour I want: the first send is still running, and enabling the buttons earlier would bring back the double send. The answer from the cancelled send may still have reached the server. That follows from the existing choice of `cancel(false)`, and I leave it as it is.

One combination needs care. If the user cancels and then rotates before the send returns, the worker is still set and is retained. Without a guard, `attach` on the new instance would show the dialog again for a send the user already cancelled. `attach` therefore checks `isCancelled()`. A cancelled worker only disables the new buttons and shows no dialog, and its later `onCancelled` enables them on the new instance.

On success, `onPostExecute` now clears `host.sendWorker` before finishing `host`. A failed send still shows the `err_send_answer` toast, now through `host`, and the activity still finishes in both cases. The dialog title and message strings are unchanged and are now read from `host`. The constants, the intent extras and the saved-state keys are untouched, so the main activity still launches this screen exactly as before with `TYPE_SIMPLE` or `TYPE_FEEDBACK`. The simple type creates no buttons, so the list stays empty and none of the new paths are reached.

Walking the two cases through: today, tapping "Yes" twice in quick succession executes two workers with the same msgID and the "Yes" button's original text as `params[1]` each time. With the new lines the second tap finds `sendWorker` set, logs and returns, and the button is already disabled anyway. Today, rotating after tapping "Yes" leaves a new screen with live buttons, and the old instance's `onPostExecute` dismisses a dead dialog and finishes an activity already gone. With the new lines the new screen shows the progress dialog with its buttons disabled, and when the send returns true it closes. On false it shows the toast and closes.

A test should pin down that a second press during a send does not start another `AnswerWorker`. It should check that the buttons are disabled while sending and enabled again after a cancelled send has returned. Recreating the activity mid-send should leave exactly one progress dialog, on the new instance, and the new instance should finish when the send completes. A cancel followed by a recreation should show no dialog on the new instance, with its buttons enabled once the send ends. The existing flow of opening a detail from the message list should behave as before.

@@ -34,7 +34,9 @@
 import com.fenvoza.mta.model.DetailInfo.ButtonInfo;
 import com.fenvoza.mta.service.ims.AnswerWorker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AmadeusMessageDetailActivity extends Activity {
 
@@ -48,6 +50,11 @@
 
   private DetailInfo info;
   private int messageType;
+  // The answer being sent, if any: started by a press here or handed over from the instance that
+  // existed before a configuration change.
+  private SendWorker sendWorker;
+  // The answer buttons of the feedback view; they are disabled while an answer is being sent.
+  private final List<Button> answerButtons = new ArrayList<Button>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,14 @@
 
     setContentView(R.layout.amadeus_message_detail);
     initView();
+
+    // A send started before a configuration change is handed over by the previous instance and
+    // attached here, so its progress dialog and its outcome reach the activity the user sees.
+    Object retained = getLastNonConfigurationInstance();
+    if (retained instanceof SendWorker && !isFinishing()) {
+      sendWorker = (SendWorker) retained;
+      sendWorker.attach(this);
+    }
   }
 
   private void initView() {
@@ -139,14 +154,29 @@
           }
         });
         parent.addView(button);
+        answerButtons.add(button);
       }
     }
   }
 
   private void sendAnswer(String action) {
+    // A press while an answer is on its way would give the message a second answer.
+    if (sendWorker != null) {
+      Log.d(TAG, String.format("Answer already being sent, ignoring answer = %s", action));
+      return;
+    }
     Log.d(TAG, String.format("Send answer msgId = %s / answer = %s ", info.msgID, action));
+    sendWorker = new SendWorker();
+    // Attaching disables the buttons and shows the progress dialog before the send starts.
+    sendWorker.attach(this);
     // msgID and the answer become params[0] and params[1] of SendWorker.doInBackground.
-    new SendWorker().execute(info.msgID, action);
+    sendWorker.execute(info.msgID, action);
+  }
+
+  private void setAnswerButtonsEnabled(boolean enabled) {
+    for (Button button : answerButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   /**
@@ -179,56 +209,130 @@
     super.onSaveInstanceState(outState);
   }
 
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    // Only a running send has to outlive this instance. It is detached first so it no longer
+    // touches the window that is about to be destroyed.
+    if (sendWorker != null) {
+      sendWorker.detach();
+      return sendWorker;
+    }
+    return null;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The progress dialog must not outlive its window. A retained worker is already detached and
+    // keeps running for the next instance.
+    if (sendWorker != null) {
+      sendWorker.detach();
+    }
+    super.onDestroy();
+  }
+
   /**
    * Sends one answer off the UI thread behind a cancelable progress dialog and closes the activity
-   * once the send returns.
+   * attached when the send returns. The worker survives a configuration change: the old instance
+   * detaches it, the new one attaches it, and an outcome that arrives in between is delivered on
+   * the next attach.
    */
   private class SendWorker extends AsyncTask<String, Void, Boolean> {
 
     private ProgressDialog pd;
-
-    @Override
-    protected Boolean doInBackground(String... params) {
-      Log.d(TAG, String.format("doInBackground called! parameters = %s", Arrays.toString(params)));
-      return new AnswerWorker(AmadeusMessageDetailActivity.this, params[0]).execute(params[1]);
-    }
-
-    @Override
-    protected void onPreExecute() {
-      Log.d(TAG, "onPreExecute called!");
+    // The activity that shows this send now; null while the send is handed from one instance to
+    // the next, or after the activity is gone for good.
+    private AmadeusMessageDetailActivity host;
+    // The outcome of a send that returned while no activity was attached.
+    private Boolean pendingResult;
+
+    void attach(AmadeusMessageDetailActivity activity) {
+      host = activity;
+      if (getStatus() == AsyncTask.Status.FINISHED) {
+        // The send ended while detached, so its outcome is handed to this activity now.
+        if (isCancelled()) {
+          onCancelled();
+        } else {
+          onPostExecute(pendingResult);
+        }
+        return;
+      }
+      host.setAnswerButtonsEnabled(false);
+      // After a cancel the dialog stays down; the buttons come back once the send returns.
+      if (!isCancelled()) {
+        showProgress();
+      }
+    }
+
+    void detach() {
+      if (pd != null) {
+        pd.dismiss();
+        pd = null;
+      }
+      host = null;
+    }
+
+    private void showProgress() {
       pd =
-              ProgressDialog.show(AmadeusMessageDetailActivity.this,
-                      AmadeusMessageDetailActivity.this.getString(R.string.async_sender_pd_title),
-                      AmadeusMessageDetailActivity.this.getString(R.string.async_sender_pd_msg),
+              ProgressDialog.show(host,
+                      host.getString(R.string.async_sender_pd_title),
+                      host.getString(R.string.async_sender_pd_msg),
                       true, true, new OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
                           // cancel(false) lets a running send complete. AsyncTask then calls
-                          // onCancelled instead of onPostExecute, so the activity stays open and
-                          // no failure toast appears.
+                          // onCancelled instead of onPostExecute, so the activity stays open, no
+                          // failure toast appears and the buttons are offered again.
+                          pd = null;
                           SendWorker.this.cancel(false);
                         }
                       });
+    }
+
+    @Override
+    protected Boolean doInBackground(String... params) {
+      Log.d(TAG, String.format("doInBackground called! parameters = %s", Arrays.toString(params)));
+      // The creating activity stays the context of the send, whichever activity is attached now.
+      return new AnswerWorker(AmadeusMessageDetailActivity.this, params[0]).execute(params[1]);
+    }
+
+    @Override
+    protected void onPreExecute() {
+      Log.d(TAG, "onPreExecute called!");
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
       Log.d(TAG, String.format("onPostExecute called! success = %s", result));
       super.onPostExecute(result);
-      pd.dismiss();
+      if (host == null) {
+        // No activity shows this send right now; the next attach delivers the result.
+        pendingResult = result;
+        return;
+      }
+      if (pd != null) {
+        pd.dismiss();
+        pd = null;
+      }
+      host.sendWorker = null;
       // A failed send is reported by a toast, but the activity finishes in both cases.
       if (!result)
       {
-        Toast.makeText(AmadeusMessageDetailActivity.this,
-                AmadeusMessageDetailActivity.this.getString(R.string.err_send_answer),
+        Toast.makeText(host,
+                host.getString(R.string.err_send_answer),
                 Toast.LENGTH_LONG).show();
       }
-      AmadeusMessageDetailActivity.this.finish();
+      host.finish();
     }
 
     @Override
     protected void onCancelled() {
       Log.d(TAG, "onCancelled called!");
+      if (host == null) {
+        // The next attach sees the finished, cancelled task and replays this.
+        return;
+      }
+      host.sendWorker = null;
+      host.setAnswerButtonsEnabled(true);
     }
   }
 }
